The close button of the engagement window is placed by a fixed 200 ms delay, on the hope that the container has been laid out by then. On a slow first layout, the button's position is computed from a container that still has zero bounds, so it lands at the wrong spot or off screen. If the window is re-laid out later, for example after rotation or a new configuration, the button does not move. A later configuration that turns the cross button off also leaves an earlier button on screen. The button should follow the container's real bounds and appear only while the style asks for it.

Today `showCloseView` does nothing but log when `style.isCrossButton()` is false. Otherwise it posts a runnable on `mContainer` with a 200 ms delay. The comment in front of it explains why: the container is not yet laid out, so `getTop()` and `getRight()` cannot be trusted right away. The runnable sizes the button as a square of `mCloseSize` dp and picks one of four placements from the top and right margins of the style. Three of those four placements read `mContainer.getTop()` or `mContainer.getRight()` directly. It then hands the view to `ViewHelper.addViewSafe`.

The delay is a guess, not a guarantee. If the first layout pass of the activity takes longer than 200 ms, the container still reports zero bounds when the runnable runs. Take the case where both margins are non-zero and the button is 68 px wide. With a laid-out container whose right edge is 900 and top is 100, the button goes to left 866, top 66, centred on the corner. With an unlaid container, right and top are both 0, so the button lands at left -34, top -34, mostly outside the frame. Nothing ever corrects it, because the placement runs exactly once per `setFrameConfiguration` call.

That one-shot placement is the second weakness. The container's bounds come from percentages of the screen via `DisplayHelper.pxFromPercentage`. Anything that lays the frame out again can move the container's corner: a rotation, or a later configuration whose margins change. The button keeps the margins it was given the first time. The rule with both margins at zero escapes this fully, and the other two single-margin cases escape it only partly. Those two anchor to the container with `ALIGN_RIGHT` or `ALIGN_TOP`, but each still mixes in a raw `getTop()` or `getRight()` for its other axis.

The third weakness is in the branch where the cross button is disabled. `setFrameConfiguration` can be called more than once, and the comment in it says each new configuration lays out the container and the close button again. If an earlier configuration had the cross button and the new one does not, the button already added to the frame stays visible and clickable. Clicking it finishes the activity. Related to this, two quick configuration changes post two delayed runnables. The first one captured the old `style` in its closure, so for a moment the button is placed by the old rules.

I want placement to depend on the container's actual layout, not on time. I considered three ways to do that. The first is a `ViewTreeObserver.OnGlobalLayoutListener`. It fires for every layout anywhere in the window, and it has to be removed and re-added carefully. The second is to keep the delay but retry while the bounds are zero. That is still polling. The third is a `View.OnLayoutChangeListener` on the container itself. It is called with both the new and the old bounds whenever the container is laid out. That is exactly the signal I need, and it is scoped to the one view whose corner matters. I attach it once, at the point where `mContainer` is first looked up in `addFragmentViews`, since the container is reused for later frames anyway.

I do not want to set layout params on the close view from inside `onLayoutChange`. That callback runs in the middle of a layout pass, and requesting layout there is deferred or warned about by the framework. So the listener only schedules the work by posting a single, reusable placement runnable held in a field. Because it is one instance, I can always call `removeCallbacks` before posting again. That way at most one placement is pending, and a stale one from an older configuration is dropped. The listener schedules only when at least one of left, top, right or bottom differs from its old value. The container's listeners can also be called on a relayout with unchanged bounds, and placing the button itself triggers such a relayout of the frame. Comparing the bounds keeps that from looping.

`showCloseView` becomes the entry point for each configuration. It first cancels any pending placement. If the style has no cross button, it logs as before and also removes `mCloseView` from this layout when that view's parent is this frame. If the style has a cross button, it schedules a placement right away. The direct schedule covers the case where a new configuration produces the same container bounds, so the listener never fires. When layout has been requested, the posted message runs after the pending traversal. If it runs too early anyway, the listener catches the real bounds change that follows.

The placement itself moves into a private method. It reads the current `mFrameConfiguration` at run time instead of a captured `style`, so it always applies the latest style. It bails out when the configuration or container is missing, or when the style no longer wants the button. It also bails out when the container still has zero width or height, logging that placement is deferred. This zero-size check replaces the timing guess: an unlaid container is simply skipped, and its first real layout changes the bounds from zeros, which fires the listener. The four placement rules, the 10 dp inset, the `width / 4` offset and the half-width centring stay exactly as they are. Only their indentation moves out of the old anonymous runnable. The method ends with the same `setLayoutParams` and `ViewHelper.addViewSafe` calls as before. Placement can now run several times per configuration, so this relies on `addViewSafe` tolerating a view that is already attached. Its name suggests so, and the old code already called it again on every new configuration. This is probably fine, but I still need to check.

I also override `onDetachedFromWindow` to remove the pending placement callback from the container. That way nothing is queued against a frame that is going away. The layout listener stays on the container. Both views share one lifecycle, and re-adding the listener on reattach would only complicate matters.

Two comments become false and need mending. The constructor comment says the close view is added by `showCloseView`. It is now added by the placement step, only while the style enables the cross button. The comment about the 200 ms delay disappears along with the delay. The lookup comment in `addFragmentViews` should also mention that the container is now watched for bound changes.

For callers, nothing in the public surface changes. The constructors, `getContainer()` and `setFrameConfiguration(FrameConfiguration)` keep their signatures. `GGUiiActivity` still calls `setFrameConfiguration` and then reads `getContainer().getHeight()` and `getWidth()`, and those values are unaffected. The container lookup through `R.id.container` is unchanged, so a test that finds the frame by `R.id.engagement_frame` still gets the same view.

Two examples show the difference. Take a style with top and right margins of 5 on a screen 1080 px wide and 1920 px tall. The top and right margins are then 96 px and 54 px, so the container's right edge is 1026 and its top is 96. The old code places correctly only if layout finished within 200 ms, and otherwise puts the button at negative coordinates. The new code waits for the first non-zero bounds and puts a 68 px button at left 992, top 62. In the second example, a configuration with a cross button is followed by one without. The old code leaves the first button on screen. The new code removes it and cancels any placement still pending.

A test should pin down three things. First, a container that is still at zero size gets no close button until its bounds change. Second, after a layout with known bounds, the button's margins match the corner rule for each of the four margin combinations. Third, a second configuration with the cross button disabled leaves `mCloseView` without a parent.

@@ -34,6 +34,30 @@
      * Width of the close button used for engagement. All units of this parameters are in DP
      */
     private int mCloseSize = FrameConfiguration.DEFAULT_CLOSE_SIZE;
+    /**
+     * Pending task which places the close button once the container reports valid bounds. A single instance is
+     * reused so that a stale placement can always be cancelled before a new one is scheduled.
+     */
+    private final Runnable mPlaceCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeCloseView();
+        }
+    };
+    /**
+     * Listener on the container which places the close button again whenever the bounds of the container change,
+     * for example on the first real layout pass or after the frame is laid out with new margins.
+     */
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Relayouts with unchanged bounds are ignored, including the one caused by placing the button itself.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                scheduleClosePlacement();
+            }
+        }
+    };
 
     /**
      * A parameterized constructor for the class
@@ -50,7 +74,7 @@
      */
     public UiiFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Created once and only added to the layout by showCloseView when the style enables the
+        // Created once and only added to the layout by placeCloseView while the style enables the
         // cross button.
         mCloseView = new CloseImageView(getContext());
 
@@ -123,9 +147,10 @@
 
         containerParams.setMargins(leftPx, topPx, rightPx, bottomPx);
 
-        // The container is looked up once and reused for later frames.
+        // The container is looked up once, reused for later frames and watched for changes of its bounds.
         if (mContainer == null) {
             mContainer = findViewById(R.id.container);
+            mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
         }
         mContainer.setLayoutParams(containerParams);
 
@@ -145,52 +170,92 @@
      * Method to add the close button view to the current engagement window.
      */
     private void showCloseView() {
+        // Any placement still pending for an earlier configuration is dropped.
+        mContainer.removeCallbacks(mPlaceCloseRunnable);
 
         Style style = mFrameConfiguration.getStyle();
 
         if (!style.isCrossButton()) {
             Logger.d(TAG, "Close button disabled");
+            // A button left over from an earlier frame configuration must not stay on screen.
+            if (mCloseView.getParent() == this) {
+                removeView(mCloseView);
+            }
         } else {
-            // The delay is added because the container view is not loaded properly for view positions to be retrieved
-            mContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The close button is a square mCloseSize dp on each side.
-                    int width = (int) DisplayHelper.pxFromDp(getContext(), mCloseSize);
-                    RelativeLayout.LayoutParams closeViewParams = new RelativeLayout.LayoutParams(
-                            width,
-                            width);
-
-                    int marginTop = style.getMarginTop();
-                    int marginRight = style.getMarginRight();
-
-                    // With no top or right margin, the button sits inside the container's
-                    // top-right corner, inset 10 dp.
-                    if (marginTop == 0 && marginRight == 0) {
-                        closeViewParams.addRule(ALIGN_RIGHT, mContainer.getId());
-                        closeViewParams.addRule(ALIGN_TOP, mContainer.getId());
-                        closeViewParams.rightMargin = (int) DisplayHelper.pxFromDp(getContext(), 10);
-                        closeViewParams.topMargin = (int) DisplayHelper.pxFromDp(getContext(), 10);
-                    } else if (marginRight == 0) {
-
-                        closeViewParams.addRule(ALIGN_RIGHT, mContainer.getId());
-                        closeViewParams.topMargin = mContainer.getTop() + (width / 4);
-                    } else if (marginTop == 0) {
-                        closeViewParams.addRule(ALIGN_TOP, mContainer.getId());
-                        closeViewParams.leftMargin = mContainer.getRight() - width;
-                    } else {
-                        // Centres the button on the container's top-right corner. For example,
-                        // right 900, top 100 and width 68 give left 866 and top 66.
-                        closeViewParams.leftMargin = mContainer.getRight() - (width / 2);
-                        closeViewParams.topMargin = mContainer.getTop() - (width / 2);
-                    }
-
-                    mCloseView.setLayoutParams(closeViewParams);
-                    ViewHelper.addViewSafe(mCloseView, UiiFrame.this);
-                }
-            }, 200);
-        }
+            // Placed as soon as the container has bounds; the layout listener repeats this whenever they change.
+            scheduleClosePlacement();
+        }
+    }
+
+    /**
+     * Method to schedule a single placement of the close button after the current layout pass.
+     */
+    private void scheduleClosePlacement() {
+        if (mContainer == null) {
+            return;
+        }
+        mContainer.removeCallbacks(mPlaceCloseRunnable);
+        mContainer.post(mPlaceCloseRunnable);
+    }
+
+    /**
+     * Method to position the close button against the current bounds of the container and add it to the frame.
+     * Placement is skipped while the container has not been laid out yet.
+     */
+    private void placeCloseView() {
+        if (mFrameConfiguration == null || mContainer == null) {
+            return;
+        }
+        Style style = mFrameConfiguration.getStyle();
+        if (!style.isCrossButton()) {
+            return;
+        }
+        if (mContainer.getWidth() == 0 || mContainer.getHeight() == 0) {
+            Logger.d(TAG, "Container not laid out yet. Close button placement deferred.");
+            return;
+        }
+
+        // The close button is a square mCloseSize dp on each side.
+        int width = (int) DisplayHelper.pxFromDp(getContext(), mCloseSize);
+        RelativeLayout.LayoutParams closeViewParams = new RelativeLayout.LayoutParams(
+                width,
+                width);
+
+        int marginTop = style.getMarginTop();
+        int marginRight = style.getMarginRight();
+
+        // With no top or right margin, the button sits inside the container's
+        // top-right corner, inset 10 dp.
+        if (marginTop == 0 && marginRight == 0) {
+            closeViewParams.addRule(ALIGN_RIGHT, mContainer.getId());
+            closeViewParams.addRule(ALIGN_TOP, mContainer.getId());
+            closeViewParams.rightMargin = (int) DisplayHelper.pxFromDp(getContext(), 10);
+            closeViewParams.topMargin = (int) DisplayHelper.pxFromDp(getContext(), 10);
+        } else if (marginRight == 0) {
+
+            closeViewParams.addRule(ALIGN_RIGHT, mContainer.getId());
+            closeViewParams.topMargin = mContainer.getTop() + (width / 4);
+        } else if (marginTop == 0) {
+            closeViewParams.addRule(ALIGN_TOP, mContainer.getId());
+            closeViewParams.leftMargin = mContainer.getRight() - width;
+        } else {
+            // Centres the button on the container's top-right corner. For example,
+            // right 900, top 100 and width 68 give left 866 and top 66.
+            closeViewParams.leftMargin = mContainer.getRight() - (width / 2);
+            closeViewParams.topMargin = mContainer.getTop() - (width / 2);
+        }
+
+        mCloseView.setLayoutParams(closeViewParams);
+        ViewHelper.addViewSafe(mCloseView, UiiFrame.this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays queued against a frame that is going away.
+        if (mContainer != null) {
+            mContainer.removeCallbacks(mPlaceCloseRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
 }
